The push enrollment prompt discards the user's SAC checkbox choice whenever it returns to the foreground. For example, someone ticks the box, opens the learn-more page and comes back, and the box is reset to the stored setting. Enrollment then uses a value they did not pick. Once the user has touched the checkbox, their choice should survive resumes and activity recreation.

Today onResume calls presenter.loadSacState() on every resume, and its own comment says so: any change the user made before leaving is replaced by the stored SAC setting. Leaving and coming back is part of the normal flow here. The user may open the learn-more screen, take a phone call, or rotate the device. Each time, the presenter probably pushes the stored value back through setSacChecked. Allow then enrolls with sacCheckBox.isChecked(), so the overwritten value is what gets sent. For instance, with a stored setting of false, the user ticks the box, opens learn more and returns. onResume reloads false, and enroll receives false for SAC. After this change the same sequence keeps the box ticked, and enroll receives true.

I still want the stored setting to load on every resume until the user has actually touched the box, because loadSacState may complete after the first resume, and I do not want to change the presenter. So I add a boolean, sacChangedByUser, and make onResume call loadSacState only while it is false. The alternative of loading only on the first onResume would also freeze a stale value that the user never saw or chose. Tying the skip to user intent is the narrower rule.

To detect intent I use a click listener on the checkbox rather than an OnCheckedChangeListener. setSacChecked calls setChecked, which would fire a checked-change listener and mark programmatic updates as user choices. setChecked does not trigger a click, and a tap on the box or its label does. I register the listener from a new setupSacCheckBox call next to the other setup calls in onCreate, after the views are bound.

Recreation needs one more piece. The CheckBox has an id, so its checked state is saved and restored by the view hierarchy. onRestoreInstanceState runs before onResume, so the restored value is already on the box when onResume decides whether to reload. The flag itself is not saved automatically, so I put it in the Bundle in onSaveInstanceState and read it back in onRestoreInstanceState under a private key. Without that, a rotation would reset the flag, and onResume would overwrite the restored box. The existing comment on onResume becomes false, so I rewrite it to describe the new rule. The comment in hideSacIfUnavailable stays true, because when the group is hidden the user cannot tap the box and loadSacState keeps setting it.

A test should cover four cases. First, before any tap, each resume still reflects the stored setting. Second, after a tap, a pause and resume leaves the user's value in place and enroll receives it. Third, a recreation after a tap keeps both the value and the skip. Fourth, a presenter-driven setSacChecked alone does not stop later resumes from reloading.

@@ -104,6 +104,7 @@
         setupLearnMoreLink();
         setupAllowButton();
         setupDenyButton();
+        setupSacCheckBox();
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             // Registered in onCreate because activity result launchers must be registered before
@@ -124,12 +125,48 @@
         }
     }
 
+    /**
+     * Saved-state key under which sacChangedByUser survives recreation; the checkbox's own
+     * checked state is kept by the view's saved state.
+     */
+    private static final String KEY_SAC_CHANGED_BY_USER = "sac_changed_by_user";
+
+    /**
+     * Set once the user taps the SAC checkbox, so the stored setting no longer replaces their
+     * choice when the prompt comes back to the foreground.
+     */
+    private boolean sacChangedByUser;
+
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on each resume, so any checkbox change the user made before leaving is replaced by
-        // the stored SAC setting.
-        presenter.loadSacState();
+        // Until the user taps the checkbox, each resume refreshes it from the stored SAC setting;
+        // after that their choice is kept, for example on return from the learn more screen.
+        if (!sacChangedByUser) {
+            presenter.loadSacState();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SAC_CHANGED_BY_USER, sacChangedByUser);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        sacChangedByUser = savedInstanceState.getBoolean(KEY_SAC_CHANGED_BY_USER, false);
+    }
+
+    private void setupSacCheckBox() {
+        sacCheckBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only taps reach here; setSacChecked from the presenter does not fire clicks.
+                sacChangedByUser = true;
+            }
+        });
     }
 
     private void hideSacIfUnavailable() {
